When the app's base map is not Baidu, choosing Baidu Maps opens a route whose start and destination are both far from the real positions, easily more than a kilometre off. A parent looking for a child is sent to the wrong place. Both points should land where they really are. Walking or driving should still follow the distance between the two positions, and launches from a Baidu base map should stay as they are.

`startBaiduMap` builds a URI that names no coordinate system. When the base map is Baidu, the positions go into it untouched, so the receiving app evidently reads them as BD09. When the base map is anything else, the `!mapManager.isBaiduMap()` branch runs both points through `Convert_BD09_To_GCJ02`. That is the wrong direction. Those points are not BD09 to begin with; they are most likely GCJ02 already, so the offset is subtracted a second time when it should be added.

Take a GCJ02 point at latitude 39.915, longitude 116.404. Assuming the manager uses the usual conversion formula, the present branch sends roughly 39.90866, 116.39763. The BD09 form of that point is roughly 39.92134, 116.41037, which is what the new code sends. The gap is about 0.0127 degrees on each axis, well over a kilometre on the ground. Both ends shift almost equally, so the route looks sensible in shape and length while sitting in the wrong streets, which makes the fault easy to overlook.

Simply dropping the conversion is not enough, because GCJ02 values read as BD09 would still be displaced by about half that amount. Declaring a coordinate type in the URI is another possibility, but it makes the URI differ by base map and leans on the receiving app honouring an extra parameter. The Baidu base map path already shows which system the existing URI needs, so I prefer to supply that. The only conversion this method calls goes the opposite way, so I add the forward one as a small private method, `convertGcj02ToBd09`, using the standard published formula. It returns latitude then longitude as plain doubles, since the URI only needs numbers and I have no need to build new `BaseMapLatLng` objects.

The order of work matters too. `calculateDistance` takes `BaseMapLatLng` values, so I call it on the points as they arrive, before converting the numbers for the URI. That also suits the map utility better, as it presumably expects its own base map's coordinates. `buildTravelMode` keeps its strict comparison with `navigationThreshold`. A pair sitting almost exactly on the threshold could switch between walking and driving, because the distance no longer comes from shifted points, but the new answer rests on the positions supplied. With a Baidu base map, the distance inputs and the URI coordinates are the same as today.

The presenter passes the child's location with either a map position or the phone's position to `startNavigation`; I still have to check that both are in the base map's system. A test should pin the converted pair above within a small tolerance, confirm latitude comes first in both `origin` and `destination`, and check that a Baidu base map leaves the coordinates untouched. Converting a point forward and then back through `Convert_BD09_To_GCJ02` should also return very nearly the starting values.

@@ -440,24 +440,26 @@
         if (childLatLng == null) {
             return;
         }
+        // Baidu gets "driving" or "walking", from the distance between the unconverted points. Its
+        // coordinates go into the URI without the six-decimal rounding the other launchers apply.
+        String travelMode = buildTravelMode("com.baidu.BaiduMap", mapManager.getMapUtil().calculateDistance(myLatLng, childLatLng));
+        //起点坐标（纬度、经度）
+        double[] from = new double[] {myLatLng.getLatitude(), myLatLng.getLongitude()};
+        //终点坐标（纬度、经度）
+        double[] to = new double[] {childLatLng.getLatitude(), childLatLng.getLongitude()};
+        // The URI is read as BD09, so GCJ02 positions from any other base map are converted to it.
         if (!mapManager.isBaiduMap()) {
-            childLatLng = mapManager.Convert_BD09_To_GCJ02(childLatLng.getLatitude(), childLatLng.getLongitude());
-            myLatLng = mapManager.Convert_BD09_To_GCJ02(myLatLng.getLatitude(), myLatLng.getLongitude());
-        }
-        // Baidu gets "driving" or "walking". Its coordinates go into the URI without the
-        // six-decimal rounding the other launchers apply.
-        String travelMode = buildTravelMode("com.baidu.BaiduMap", mapManager.getMapUtil().calculateDistance(myLatLng, childLatLng));
-        //终点坐标
-        double toLat = childLatLng.getLatitude();
-        double toLng = childLatLng.getLongitude();
+            from = convertGcj02ToBd09(from[0], from[1]);
+            to = convertGcj02ToBd09(to[0], to[1]);
+        }
         String uriStr = "intent://map/direction" +
                 "?origin=latlng:" +
-                myLatLng.getLatitude() + "," +
-                myLatLng.getLongitude() + "|name:" +
+                from[0] + "," +
+                from[1] + "|name:" +
                 myPositionLabel +
                 "&destination=latlng:" +
-                toLat + "," +
-                toLng + "|name:" + babyPositionLabel +
+                to[0] + "," +
+                to[1] + "|name:" + babyPositionLabel +
                 "&mode=" + travelMode +
                 "&src=" + appName +
                 "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
@@ -581,4 +583,18 @@
         }
     }
 
+    /**
+     * GCJ02坐标转换为BD09坐标
+     *
+     * @param latitude  GCJ02纬度
+     * @param longitude GCJ02经度
+     * @return BD09坐标，依次为纬度、经度
+     */
+    private double[] convertGcj02ToBd09(double latitude, double longitude) {
+        double factor = Math.PI * 3000.0 / 180.0;
+        double radius = Math.sqrt(longitude * longitude + latitude * latitude) + 0.00002 * Math.sin(latitude * factor);
+        double angle = Math.atan2(latitude, longitude) + 0.000003 * Math.cos(longitude * factor);
+        return new double[] {radius * Math.sin(angle) + 0.006, radius * Math.cos(angle) + 0.0065};
+    }
+
 }
